After a successful data rule upgrade, the form unticks the old data rule box, but the stored switch is not changed along with it. An administrator sees old rules as disabled while the saved setting can still say enabled. A successful upgrade should really turn the stored switch off, so that it takes effect straight away like a manual untick and leaves an operation log entry. If the switch is already off, leave the record alone. If it cannot be saved, say so, keep the box as it was, and still report the upgrade as successful.

The form holds one switch between old and new data rules, and it also runs the upgrades that turn old rules into new ones. When an upgrade succeeds, updateChkBox_enableOldDataRule sets the checkbox to false and redraws it. That is all it does. Its own comment says that nothing is saved to the database there, so the screen states something about the system that the stored record may not agree with.

The reason a plain setValue does not reach the record is the pair of beginInit and endInit around it. Values set in that window are treated as loaded data, so propertyChanged presumably never fires for them. A manual untick goes through propertyChanged, which saves the record and clears the permission cache. The untick after an upgrade goes through neither step, although to the user the two look identical.

Take a stored switch of true, a partial upgrade and progress text "3 rules". Today UpgradeDataRuleUtil.upgrade(1, processInfo) returns true, the success notice ends in " : 3 rules", and the box goes to false. The record keeps true unless the upgrade utility happens to write it, which I still have to check. Whoever opens the form next would then probably find the box ticked again, and permission checks would go on using old rules.

With the new code the same input gives the same success notice. After it the record is loaded, found to be true, given a fresh modifydate, saved as false, and the permission cache is cleared. A log entry says that the old rule was disabled automatically after the upgrade. Only then does the box go to false, so what is on screen follows from what is stored.

The obvious shortcut is to drop beginInit and endInit and let the field change trigger propertyChanged. I decide against it. It would work only when the box on this form actually changes value, so a form whose box is already clear while the record says true would store nothing. It would also raise a second success notice meant for a manual change, and it would hide an important write behind a display call. An explicit save is easier to follow.

Saving from the present spot is not safe either. In confirmCallBack, showUpdateResult runs inside the try block, and it ends by resetting the checkbox. Suppose the save were added there and threw with the message "timeout". By then upgrade is already true, so the catch block would call showUpdateResult(true, ...) again. The user would get a second success notice with "timeout" glued to it, and the failing save would be attempted a second time.

So the upgrade and what follows it need separate error handling. I put the upgrade into runUpgrade, where the try block covers only the utility call. A thrown upgrade leaves the flag false and appends the message to the progress text, exactly as the catch blocks do now. The result is reported once, after the try, and the switch is touched only when the flag is true.

This also removes the reason for having the same block twice. The two branches of confirmCallBack differ only in passing 0 or 1 to the utility, and I would otherwise have to make the same correction in both. The conditions on the callback id and on MessageBoxResult.Yes stay as they are, so each button still leads to the same mode and a refused confirmation still does nothing.

The write itself should be the same one a manual change makes. I move setting the property, saving, and clearing the cache into saveSwitch, and propertyChanged calls it too. That keeps the rule that every save is followed by a cache clear in one place. The modifydate stays with the callers, because propertyChanged deliberately or not leaves it unset when the new value is null, and I have no reason to alter that path here.

If the stored switch is already false, disableOldDataRule skips the save, the cache clear and the log entry. Nothing changes in that case, and an entry claiming that the rule was disabled would be misleading. The check reads the record and not the checkbox, since the form may have been open for a while. The box is still set to false afterwards, as today. If the upgrade utility turns out to write the switch itself, this same check makes the new step harmless.

A failed save needs its own message. The upgrade is done at that point, so calling it failed would invite a needless rerun, and the full upgrade asks for particular care. The user therefore gets the success notice with its progress text, followed by an error notice that says the old rule could not be disabled, with the exception message at the end. With "timeout" as that message, the error notice ends in "timeout".

In that case the method returns before it touches the checkbox. A ticked box stays ticked, which matches the record if the save is what failed, and the user can untick it by hand to go through the normal save. If the cache clear or the log call is what failed, the record may already say false while the box is still ticked. Unticking then saves false once more and clears the cache again, so the same advice works.

Two message keys are new, OldDataRuleEnablePlugin_9 for the failure notice and OldDataRuleEnablePlugin_10 for the log text. Both carry a Chinese default like the other calls, but translated resource files probably need matching entries, and I should confirm that the two numbers are free. The operation name in the log reuses the existing save label, so these entries sit next to the ones from manual changes. The comments that describe the untick, and the one that lists who calls loadFromDB, have to follow.

Tests should start from a stored true and assert that a successful upgrade in either mode leaves the record false, clears the cache and writes one log entry. A stored false should produce no save and no log entry. A false return and a thrown exception from the utility should each give one error notice and leave both record and box alone. A save that throws should give one success notice, one error notice and an unchanged box. A manual tick and untick should store the same values as before.

@@ -3,7 +3,8 @@
  * that convert old data rules into new ones. Each of the three upgrade buttons opens a
  * confirmation whose callback id is the button key. confirmCallBack then routes on that id: mode 0
  * for the full upgrade and mode 1 for the two other buttons. After each upgrade it reports the
- * outcome and, on success, unticks the switch. The switch lives in one record with id 1, which
+ * outcome and, on success, turns the stored switch off and unticks the box. The switch lives in
+ * one record with id 1, which
  * loadFromDB creates on first use. afterCreateNewData shows the stored value, and propertyChanged
  * writes each edit back, clears the permission cache and logs it. Opening is refused unless the
  * user is a super user or an admin user.
@@ -75,42 +76,60 @@
         final MessageBoxResult result = evt.getResult();
         if (BTN_ALLNEWUPDATE.equals(callBackId) && result.equals(MessageBoxResult.Yes)) {
             // 全新升级
-            StringBuilder processInfo = new StringBuilder();
-            // Starts as false so that, if upgrade throws, the failure branch of showUpdateResult
-            // is used and the exception message is appended to whatever progress text was already
-            // collected.
-            boolean upgrade = false;
-            try {
-                upgrade = UpgradeDataRuleUtil.upgrade(0, processInfo);
-                showUpdateResult(upgrade, processInfo);
-            } catch (Exception e) {
-                showUpdateResult(upgrade, processInfo.append(e.getMessage()));
-            }
+            runUpgrade(0);
         } else if ((BTN_PARTUPDATE.equals(callBackId) || BTN_UPDATE.equals(callBackId)) && result.equals(MessageBoxResult.Yes)) {
             // 差量升级
-            StringBuilder processInfo = new StringBuilder();
-            boolean upgrade = false;
-            try {
-                upgrade = UpgradeDataRuleUtil.upgrade(1, processInfo);
-                showUpdateResult(upgrade, processInfo);
-            } catch (Exception e) {
-                showUpdateResult(upgrade, processInfo.append(e.getMessage()));
+            runUpgrade(1);
+        }
+    }
+
+    /**
+     * Runs one upgrade in the given mode and reports its outcome once. Only a successful upgrade
+     * goes on to turn the old data rule off, and a failure in that step does not count as a
+     * failed upgrade.
+     */
+    private void runUpgrade(int mode) {
+        StringBuilder processInfo = new StringBuilder();
+        // Starts as false so that, if upgrade throws, the failure branch of showUpdateResult is
+        // used and the exception message is appended to whatever progress text was already
+        // collected.
+        boolean upgrade = false;
+        try {
+            upgrade = UpgradeDataRuleUtil.upgrade(mode, processInfo);
+        } catch (Exception e) {
+            processInfo.append(e.getMessage());
+        }
+        showUpdateResult(upgrade, processInfo);
+        if (upgrade) {
+            disableOldDataRule();
+        }
+    }
+
+    /**
+     * Turns the stored switch off after a successful upgrade and then unticks the checkbox. A
+     * switch that is already off is neither saved nor logged again. If storing fails, the user is
+     * told and the checkbox is left alone, so it can still be unticked by hand.
+     */
+    private void disableOldDataRule() {
+        try {
+            DynamicObject oldDataRuleEnableDObj = loadFromDB();
+            if (oldDataRuleEnableDObj.getBoolean(PROP_ENABLE_OLDDATARULE)) {
+                oldDataRuleEnableDObj.set("modifydate", new Date());
+                saveSwitch(oldDataRuleEnableDObj, false);
+                // 记录日志
+                PermFormCommonUtil.addLog(ResManager.loadKDString("保存", "OldDataRuleEnablePlugin_5", SYSTEM_TYPE, new Object[0])
+                        , ResManager.loadKDString("升级后自动禁用“旧数据规则”，启用“新数据规则”。", "OldDataRuleEnablePlugin_10", SYSTEM_TYPE, new Object[0])
+                        , OLDDATARULE_ENABLE_ENTTYPE);
             }
-        }
-    }
-
-    /**
-     * Only a successful upgrade changes the checkbox: it is set to false, so the old data rule
-     * shows as disabled. The value is set between beginInit and endInit and then only this field
-     * is redrawn. Nothing is saved to the database here.
-     */
-    private void updateChkBox_enableOldDataRule(boolean upgradeStatus) {
-        if (upgradeStatus) {
-            this.getModel().beginInit();
-            this.getModel().setValue(PROP_ENABLE_OLDDATARULE,!upgradeStatus);
-            this.getModel().endInit();
-            this.getView().updateView(PROP_ENABLE_OLDDATARULE);
-        }
+        } catch (Exception e) {
+            this.getView().showErrorNotification(ResManager.loadKDString("升级已完成，但禁用“旧数据规则”失败，请手动取消勾选 ", "OldDataRuleEnablePlugin_9", SYSTEM_TYPE, new Object[0]) + e.getMessage());
+            return;
+        }
+        // Set as loaded data, because the value is already stored; only this field is redrawn.
+        this.getModel().beginInit();
+        this.getModel().setValue(PROP_ENABLE_OLDDATARULE, false);
+        this.getModel().endInit();
+        this.getView().updateView(PROP_ENABLE_OLDDATARULE);
     }
 
     /**
@@ -158,13 +177,12 @@
         } else {
             this.getView().showErrorNotification(ResManager.loadKDString("升级失败 ", "OldDataRuleEnablePlugin_4", SYSTEM_TYPE, new Object[0]) + processInfoStr);
         }
-        updateChkBox_enableOldDataRule(upgrade);
     }
 
     /**
      * Returns the single switch record with id 1, creating and saving it with the old rule
-     * disabled if it does not exist yet. Both afterCreateNewData and propertyChanged go through
-     * this, so the record always exists after either runs.
+     * disabled if it does not exist yet. afterCreateNewData, propertyChanged and
+     * disableOldDataRule all go through this, so the record always exists after any of them runs.
      */
     private DynamicObject loadFromDB() {
         DynamicObject oldDataRuleEnableDObj = BusinessDataServiceHelper.loadSingle(1L,OLDDATARULE_ENABLE_ENTTYPE);
@@ -176,6 +194,16 @@
             SaveServiceHelper.save(new DynamicObject[]{oldDataRuleEnableDObj});
         }
         return oldDataRuleEnableDObj;
+    }
+
+    /**
+     * Stores the switch value on the given record. The permission cache is cleared after every
+     * save, so the new switch value takes effect instead of a cached result.
+     */
+    private void saveSwitch(DynamicObject oldDataRuleEnableDObj, boolean enableOldDataRule) {
+        oldDataRuleEnableDObj.set(PROP_ENABLE_OLDDATARULE, enableOldDataRule);
+        SaveServiceHelper.save(new DynamicObject[]{oldDataRuleEnableDObj});
+        PermissionServiceHelper.clearAllCache();
     }
 
     @Override
@@ -193,11 +221,7 @@
         }else{
             oldDataRuleEnableDObj.set("modifydate", new Date());
         }
-        oldDataRuleEnableDObj.set(PROP_ENABLE_OLDDATARULE,newValue);
-        SaveServiceHelper.save(new DynamicObject[] {oldDataRuleEnableDObj});
-        // The permission cache is cleared after every save, so the new switch value takes effect
-        // instead of a cached result.
-        PermissionServiceHelper.clearAllCache();
+        saveSwitch(oldDataRuleEnableDObj, newValue);
         // 记录日志
         String saveOpName = ResManager.loadKDString("保存", "OldDataRuleEnablePlugin_5", SYSTEM_TYPE, new Object[0]);
         // Both branches show the same kind of notice and write an operation log entry under the
